The dialog helpers can open the soft keyboard for a dialog's input field, but there is nothing to close it again. Every place that dismisses or collapses an input dialog has to look up the input method service and hide the keyboard itself, or the keyboard can stay on screen after the dialog is gone. A matching helper should close the keyboard shown for the dialog's input field. It should behave like the existing one for dialogs without an input field and when no input method service is available, and it must leave showing the keyboard unchanged.

The helper a(DialogInterface, MaterialDialog.Builder) casts the interface to MaterialDialog and, when getInputEditText() is not null, posts a Runnable to that field. The Runnable requests focus, gets the InputMethodManager from builder.getContext() and, if it is not null, calls showSoftInput with SHOW_IMPLICIT. That is the only keyboard code here, and it only opens the keyboard. A dialog that opens the keyboard this way has no matching call to close it, so every dismissal path has to repeat the service lookup and the hide call itself.

What I want is a counterpart with the same shape, b(DialogInterface, MaterialDialog.Builder). It should sit beside the show helper and take the same arguments, so a caller holding both objects for showing already has what it needs to hide. The name b fits the file's single-letter style, and no b already takes these parameter types: the existing b takes a Context and an int and returns a Drawable. Java resolves the overload from the argument types, so the drawable reader and its callers keep working.

The hide helper casts di to MaterialDialog, which gives the same ClassCastException contract the show helper documents. It reads getInputEditText() once into a View and returns when it is null, the same case in which the show helper schedules nothing. Typing it as View is safe, because the show helper already passes this field to showSoftInput, which takes a View.

The main choice is timing. The show helper posts its work, because focus and the keyboard request have to wait for work already queued on the UI thread. Hiding should happen at once. A posted hide could run after the dialog's window is detached. By then getWindowToken() returns null, and the keyboard would stay open, which is the problem I am trying to fix. So the new method runs at once, and its Javadoc says it belongs where the dialog is still attached, for example just before it is dismissed. If it is called too late, the token is null and it returns without doing anything, instead of passing a null token to the input method service.

I hide by window token with hideSoftInputFromWindow, not by calling something on the view. The token names the dialog's window, and the input method service only closes the keyboard if it is serving a view in that window. If the keyboard belongs to another window, the call leaves it alone. I pass 0 for the flags, not HIDE_IMPLICIT_ONLY. The show helper requests the keyboard implicitly, but the user may have opened it explicitly while typing in the dialog, and the dialog going away should close it in either case.

I considered using the dialog's currently focused view for the token, so that a keyboard opened for some other view in the dialog would also close. It would give the same window token, since every view in the dialog shares it. It would also depend on MaterialDialog exposing the focus accessor of a platform dialog, which nothing here calls today. Using the input field that the show helper already works with keeps both helpers tied to the same view.

Both helpers now need the input method service, so I move the lookup into a private helper, g(Context). It casts getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager and may return null. The Runnable's run method calls g(builder.getContext()) in place of the inline cast. It is the same call on the same context at the same point, so showing does not change: focus is still requested first, the existing null check still guards showSoftInput, and fzR4R2rx still runs afterwards. The hide helper calls g after the token check, so a detached field never triggers a service lookup. Keeping g private avoids adding another public entry point that other code could start to rely on.

Two examples. Take a showing dialog with an input field whose keyboard was opened by the show helper. Today nothing in this class can close it. With the new method, input.getWindowToken() is the dialog window's non-null token, g returns the manager, and hideSoftInputFromWindow(token, 0) closes the keyboard. Now take a dialog built without an input field. getInputEditText() returns null, and the new method returns before it touches the service or any token. This matches the show helper, which schedules nothing in that case.

Other edge cases: a null result from g is handled the same way the show helper handles it, with no call made and no exception, so behaviour stays consistent on systems without an input method service. Passing something that is not a MaterialDialog still throws ClassCastException, as the Javadoc says. Calling the method twice is harmless, because hiding a keyboard that is already hidden does nothing.

The imports need android.os.IBinder for the token's type, since the null check is clearer with a named local than with a nested call. The file comment at the top describes what the helpers do, so I extend it to mention that the keyboard helpers open and close the keyboard and share one service lookup. The show helper's Javadoc gets one line pointing to its counterpart. Everything else it says, including the null-field case, stays true.

A test should check that, on an attached dialog with an input field, the new method asks the input method manager to hide with the field's window token and flags 0. It should check that a dialog without an input field and a detached field cause no hide call, and that a non-MaterialDialog interface still throws ClassCastException. It should also confirm that the show helper still requests focus and calls showSoftInput with SHOW_IMPLICIT after the shared lookup, so the refactor does not change how the keyboard is opened.

@@ -5,7 +5,8 @@
  * reading throws. The color helpers build on each other: a(Context) reads the primary text color,
  * tests its darkness with a(int) and scales the alpha with a(int, float). d builds a two-state
  * ColorStateList the same way, and the ColorStateList reader delegates to d when the attribute
- * holds a plain color.
+ * holds a plain color. The keyboard helpers open the soft keyboard for a dialog's input field and
+ * close it again, and share one lookup of the input method service.
  */
 package com.afollestad.materialdialogs.b;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.IBinder;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -202,6 +204,7 @@
 
     /**
      * Throws ClassCastException unless di is a MaterialDialog. If dialog.getInputEditText() is null, nothing is scheduled.
+     * b(DialogInterface, MaterialDialog.Builder) closes the keyboard this opens.
      */
     public static void a(DialogInterface di, final MaterialDialog.Builder builder) {
         final MaterialDialog dialog = (MaterialDialog) di;
@@ -235,7 +238,7 @@
                     // Focus is requested first because showSoftInput is given this same view to
                     // show the keyboard for.
                     dialog.getInputEditText().requestFocus();
-                    InputMethodManager imm = (InputMethodManager) builder.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    InputMethodManager imm = g(builder.getContext());
                     // If the service lookup gives null, the field still gets focus but no keyboard
                     // is requested.
                     if (imm != null) {
@@ -271,6 +274,42 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the dialog's input field. Like a(DialogInterface,
+     * MaterialDialog.Builder) it throws ClassCastException unless di is a MaterialDialog and does
+     * nothing when dialog.getInputEditText() is null. It runs at once instead of being posted, so
+     * it belongs in code that runs while the dialog is still attached to its window, such as just
+     * before dismissing it; once the field is detached its window token is null and nothing
+     * happens.
+     */
+    public static void b(DialogInterface di, MaterialDialog.Builder builder) {
+        final MaterialDialog dialog = (MaterialDialog) di;
+        final View input = dialog.getInputEditText();
+        if (input == null) {
+            return;
+        }
+        // The token names the dialog's window; the input method service only closes the keyboard
+        // when it is serving a view in that window, so a keyboard of another window stays open.
+        IBinder token = input.getWindowToken();
+        if (token == null) {
+            return;
+        }
+        InputMethodManager imm = g(builder.getContext());
+        // As when showing, a null service means there is no keyboard to close. Flags 0 close the
+        // keyboard whether it was shown implicitly or explicitly.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
+    /**
+     * Looks up the input method service for the keyboard helpers; the result may be null, so
+     * callers check it before use.
+     */
+    private static InputMethodManager g(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * State sets are matched in order, so the disabled set must come before the empty set, which
      * matches every state and would otherwise shadow it; e.g. opaque red 0xFFFF0000 gives disabled
      * 0x66FF0000, since 255 * 0.4 = 102 = 0x66.
